The patient lookup dialog can only be cancelled with the mouse, by closing it from its title bar. Someone working from the keyboard has no quick way to back out without choosing a patient. Pressing Escape should cancel the lookup exactly as closing the window does, so that the calling form is left as it was. Existing ways of leaving the dialog must keep working as they do.

The dialog has two ways out. The panel's Exit button hides it and accepts the chosen patient, and the title bar's close button cancels. The cancelling part sits in `windowClosing`, which sets `cancelled` to true, while `HIDE_ON_CLOSE` takes care of hiding the window. Nothing in this setup reacts to a key, so a keyboard user who opens the lookup by mistake has to reach for the mouse. Escape is what most people try first in a modal dialog, and here it leads nowhere unless the panel happens to do something with it.

I want Escape to mean the same as the close button, not to become a third kind of exit. The tempting shortcut is an action that only calls `setVisible(false)`, but that would skip `windowClosing`, leave `cancelled` untouched and so look like a normal exit with whatever patient is selected. Setting the flag and hiding the dialog in the action would work, yet it would repeat the cancel logic in a second place. Sending the dialog a `WINDOW_CLOSING` event avoids both: the existing listener marks the lookup as cancelled, and the default close operation then hides the window.

For the key itself I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the dialog would not do, because focus normally rests on some component inside the panel and the dialog would never get the key. With the window-wide binding, the focused component and its ancestors are asked first. An open combo box popup or a table cell being edited can therefore still use Escape for itself, and only an Escape that nobody else consumes cancels the lookup. If the panel already binds Escape to something of its own, that would win; I think it probably does not, but it has to be checked.

Take a user who has selected a patient and then presses Escape. At present no binding here catches the key, `cancelled` is not set and the dialog stays open. With the binding in place, `windowClosing` runs, `cancelled` becomes true and the dialog hides. `PatientIDField` calls `setText` only when `getSelectedPatientID()` is not null, and a cancelled lookup should give null there, so the field keeps its old text. Clicking the close button goes through the same listener as before, and a modified key such as Shift+Escape does nothing new, since the keystroke is registered with no modifiers.

The class comment names the title bar as the way to cancel, so it has to mention Escape too. A test should select a patient, trigger the Escape action and check that the dialog is hidden and the selected ID is null. A second one should leave through Exit and check that the ID still comes back, so the two outcomes cannot drift into each other.

@@ -1,16 +1,22 @@
 package org.bratezo.LabMaster.forms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog hosting a PatientQueryPanel, used to look a patient up. initialise() shows the
  * dialog and returns once the panel's Exit button hides it; getSelectedPatientID() then gives the
- * patient chosen in the panel. Closing the window from its title bar cancels the lookup.
+ * patient chosen in the panel. Closing the window from its title bar, or pressing Escape, cancels
+ * the lookup.
  */
 public class PatientQueryDialog extends JDialog {
 
@@ -51,6 +57,19 @@
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setTitle("Patient Lookup");
+
+        // Escape closes the window the way its title bar does, so that windowClosing below
+        // marks the lookup as cancelled. Components in the panel that use Escape themselves,
+        // such as an open popup, still get the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLookup");
+        getRootPane().getActionMap().put("cancelLookup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PatientQueryDialog.this.dispatchEvent(
+                    new WindowEvent(PatientQueryDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
